Saving a bitmap to the gallery returns true once the permission check passes, even when nothing was stored. A failed write can also leave an empty or half-written picture behind, and on versions before API 29 a saved picture may not appear in gallery apps until something else scans the storage.

The result should be true only when the complete image has been stored. When storing fails, including on an I/O error that reaches the caller as an exception today, the result should be false and nothing should remain. Saved pictures should show up in the gallery on every supported version.

The return value of saveBitmapToGallery says very little today. After checkOrRequestPermission passes, the function reaches return true unless something throws, and its own comment admits that this covers neither the insert, the stream nor compress. A caller that shows a "saved" message on true is probably showing it for some saves that never happened. The result has to come from the write itself, so that is where I start.

On API 29+ there are three silent failures. resolver.insert can return null, openOutputStream can return null, and bitmap.compress can return false. The two null cases skip their if blocks, and the compress result is dropped. Take a save where insert returns null: imgSaved stays null, imgSaved?.close() does nothing, and the caller gets true although no picture exists. With the new code, insertPngIntoMediaStore returns false as soon as insert yields null.

The second problem is what a failure leaves behind. Once insert has succeeded, a MediaStore row exists whatever happens to the stream afterwards. If compress returns false for a file named 1700000000000.png, today the row stays, possibly pointing at an empty or truncated file, and the function still answers true. In the new code the same input deletes the row and answers false. A failed save should not leave a broken thumbnail in the user's album.

The row is also visible to other apps from the moment it is inserted, before any PNG bytes are in it. MediaStore has IS_PENDING for exactly this, and it is available from API 29, which is the same boundary the branch already tests. I set it to 1 in the ContentValues beside the display name and MIME type, and set it to 0 only after the image is completely written. A gallery app therefore should not pick up a half-written image in normal use.

Publishing is a step that can fail too. If the update that clears IS_PENDING affects no rows, the picture stays hidden from other apps, so reporting success would repeat the original mistake in a new place. I treat an update count of 0 as a failed save and delete the row. Only a count above 0 gives true.

The branch for versions before API 29 has a different gap. It writes a plain file into the DCIM subfolder and tells nobody, so the media database does not learn about it until some later scan. The picture is on disk but may be absent from gallery apps, which is a poor outcome for a function with this name. MediaScannerConnection.scanFile with the file path and "image/png" closes that gap without touching the MediaStore branch.

The scan is asynchronous, and I do not wait for it. Blocking the caller until the scanner connects would be a worse trade than a picture that appears a moment later. True on this branch therefore means that the file is complete and its scan has been requested. I pass applicationContext because the scanner holds a service connection that can outlive the Activity, and there is no reason to tie the two together.

Errors are inconsistent as well. On the older branch, FileOutputStream throws FileNotFoundException when the folder cannot be created or written to, and that leaves the function as an exception, whereas a null stream on the newer branch becomes true. I want one answer for both, so an IOException while opening, writing or closing is printed with printStackTrace and turned into false. This is a visible change for callers, but only in cases where the save had already failed.

Closing needs the same care. The stream is closed only at the end of the function, so an exception from compress skips the close and leaks the stream. With use, the stream is closed on every path, and an IOException from the close itself also counts as a failure. That matters because a write error can surface only at close.

I put the encoding into one helper, compressToPng, which both branches share. It takes a lambda that opens the stream rather than an already opened stream, because opening can throw as well and should be covered by the same catch. Otherwise each branch would need its own try block just for openOutputStream or the FileOutputStream constructor. It also means the PNG format and the quality value are written once instead of twice.

The cleanup sits in a finally block guarded by a saved flag, not in the IOException handler. compress can also throw something that is not an IOException, such as an IllegalStateException for a recycled bitmap. I leave that exception to propagate as it does today, since it is a programming error and not a storage failure. The row or file is still removed on the way out, because saved is still false at that point.

I considered putting all of this inline in the existing nested ifs. That would give each branch its own flag, try block and cleanup inside a function that is already deep, and the two versions would be hard to compare. Keeping the version check where it is, and letting each branch assign a single saved value from its own helper, is easier to read. The signature, the timestamp file name, the target folder and the permission check all stay as they are, and so does the mkdir call: if it fails, opening the file fails too, and the result is now false.

One ambiguity remains. False already means that the permission check did not pass, and now it also means that the write failed. I keep the Boolean, because a richer result type would break existing callers. Any caller that reads false strictly as a refused permission still has to be checked, since its message could be misleading after a storage error. The KDoc now states both meanings.

Tests should cover both sides of the API 29 boundary. On the newer side, a successful save should leave exactly one row with IS_PENDING at 0 and return true, while a null insert, a null stream and a failing stream should each return false with no row left. On the older side, a good save should leave a decodable PNG and return true, and an unwritable folder should return false with no file and no exception. A recycled bitmap should still throw and leave nothing behind on either side.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -185,13 +186,16 @@
  * The context must be an Activity, because it is cast for the permission check. When that check
  * returns false, nothing is written and false is returned. The file name is the current epoch
  * milliseconds plus .png.
+ *
+ * True means the complete PNG was stored. False means either that the permission check did not pass
+ * or that storing the image failed, and in both cases no row or file is left behind.
  */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap) : Boolean {
 
     if (!checkOrRequestPermission(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         return false
     } else {
-        var imgSaved: OutputStream? = null
+        val saved: Boolean
         val fileName = "${System.currentTimeMillis()}.png"
         // On API 29+ the file goes through MediaStore with a relative path under DCIM, so no
         // direct filesystem access is needed.
@@ -199,6 +203,8 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // Keeps the row hidden from other apps until the image is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 @Suppress("DEPRECATION")
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
@@ -206,16 +212,7 @@
                 )
             }
 
-            context.contentResolver.also { resolver ->
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (imageUri != null) {
-                    imgSaved = resolver?.openOutputStream(imageUri)
-                    if (imgSaved != null) {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imgSaved)
-                    }
-                }
-            }
+            saved = insertPngIntoMediaStore(context, contentValues, bitmap)
         } else {
             // Before API 29 the file is written straight into the public DCIM directory's
             // subfolder, which is created first if it is absent.
@@ -225,15 +222,75 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            val image = File(dir, fileName)
-            imgSaved = FileOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imgSaved)
-        }
-        // The stream is closed here for both branches. It is null on the MediaStore path if insert
-        // or openOutputStream returned null.
-        imgSaved?.close()
-    }
-    // True means the permission check passed. It does not report whether the insert, the stream or
-    // compress succeeded.
-    return true
-}
+            saved = writePngFile(context, File(dir, fileName), bitmap)
+        }
+        return saved
+    }
+}
+
+/**
+ * Inserts a row for the pending image, writes the PNG into it and then publishes it by clearing
+ * IS_PENDING. The row is deleted again if any step after the insert fails. Only for API 29+.
+ */
+private fun insertPngIntoMediaStore(
+    context: Context,
+    contentValues: ContentValues,
+    bitmap: Bitmap
+): Boolean {
+    val resolver = context.contentResolver
+    val imageUri: Uri =
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+
+    var saved = false
+    try {
+        if (compressToPng(bitmap) { resolver.openOutputStream(imageUri) }) {
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // An image that stays pending is invisible to gallery apps, so it counts as not saved.
+            saved = resolver.update(imageUri, publishValues, null, null) > 0
+        }
+    } finally {
+        if (!saved) {
+            resolver.delete(imageUri, null, null)
+        }
+    }
+    return saved
+}
+
+/**
+ * Writes the PNG straight to the given file and asks the media scanner to index it, since gallery
+ * apps do not notice a plain file by themselves. An incomplete file is deleted.
+ */
+private fun writePngFile(context: Context, image: File, bitmap: Bitmap): Boolean {
+    var saved = false
+    try {
+        saved = compressToPng(bitmap) { FileOutputStream(image) }
+    } finally {
+        if (!saved) {
+            image.delete()
+        }
+    }
+    if (saved) {
+        // The scan runs asynchronously, so the image can show up shortly after this returns.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(image.path), arrayOf("image/png"), null
+        )
+    }
+    return saved
+}
+
+/**
+ * Opens the stream, encodes the bitmap into it and closes it. Returns false if there is no stream,
+ * if the encoder reports a failure, or on an IOException while opening, writing or closing.
+ */
+private fun compressToPng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+    try {
+        val output = openStream() ?: return false
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        return output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+}
